The startPay tests set the global app id, pay id and RSA private key held in GlobalParam, but never put them back. Robolectric does not reset the static fields of application classes between tests, so every later test in the same run sees "app-1", "pay-1" and either null or a freshly generated key. Which one it sees depends on test order. Any other test that relies on those globals can then pass or fail by accident. Each test here should leave the three globals exactly as it found them, even when it fails.

Both tests rely on global state. The setUp method assigns "app-1" to GlobalParam.APP_ID and "pay-1" to GlobalParam.PAY_ID. The first test then sets GlobalParam.PAY_RSA_PRIVATE to null, and the second sets it to a Base64 PKCS#8 encoding of a newly generated 1024-bit RSA private key. Nothing ever writes the previous values back. The class has no @After method and no saved copies of the old values.

That would be harmless if each test ran in a clean world, but it does not. Robolectric resets the Android framework's state between tests: toasts, dialogs, the main looper. It does not reinitialise the static fields of the application's own classes. GlobalParam is probably such a class, loaded once per sandbox and reused. So whatever these tests assign stays behind for every later test in the same JVM, in this class and in others.

Here is what that looks like. Say GlobalParam.APP_ID and PAY_RSA_PRIVATE are null before this class runs. If JUnit happens to run the install-failure test last, the globals afterwards are APP_ID "app-1", PAY_ID "pay-1", and a working RSA key string. A later test that expects startPay to refuse because nothing is configured would instead get past the key check. It could then start the asset copy and the dialogs. If the toast test runs last, the key is null but the ids are still the fake ones. JUnit does not promise a method order, so the leftover state is not even stable from one run to the next. Within this class the tests survive only because each one sets the key it needs.

The fix belongs in the test's own setup and teardown. I snapshot the three statics in setUp, before any assignment, and write them back in a new @After method. JUnit runs @After even when the test body throws or an assertion fails. That matters most for the second test: if its 20-second poll times out and assertEquals on the title fails, the generated key must still be cleared.

I considered a narrower fix: have each test reset only what it changed, for example setting PAY_RSA_PRIVATE to null at the end of the second test. That does not work well. The reset would be skipped whenever an assertion before it fails. It would also hard-code null as the "clean" value rather than whatever was there before. It would not cover APP_ID and PAY_ID, which setUp changes for both tests. Saving and restoring the actual prior values in a lifecycle hook avoids all three problems and needs no per-test discipline.

Another option is to reset the statics to null in @Before. That hides the problem inside this class, but later classes would still see whatever this class left behind. Restoring, not clearing, is what gives isolation in both directions.

The saved values live in three instance fields. JUnit creates a fresh instance of the class for every test method, so each test gets its own snapshot and there is nothing to coordinate between tests. I type them as String. The tests assign string literals, null and the result of encodeToString to these globals, so the statics are probably declared as String. That still has to be checked against GlobalParam when compiling. The counter field finished and the handler stay as they are.

There is one edge case. In the second test, startPay may leave work running off the main thread after the dialog appears. Restoring PAY_RSA_PRIVATE in tearDown happens after the poll has already seen the failure title and the final idle has run. By then the copy has failed, so the restore should not race with a read that matters. The toast test returns before any such work, so its restore is trivially safe.

The new import is org.junit.After, next to the existing Before. The header comment currently says the statics are "set in each test". It stays true but is incomplete now, so I extend it to say they are put back afterwards. Then a reader does not add another test that assumes otherwise. No assertion is loosened or removed: both tests still check the same toast text, the same dialog title and the same onFinish counts.

@@ -1,6 +1,7 @@
 /*
  * Tests the guards in GameBoxUtil.startPay, which reads the app id, pay id and RSA key from
- * GlobalParam statics set in each test. Without a key it returns false, shows a toast and never
+ * GlobalParam statics set in each test and restored to their earlier values after it, so that
+ * nothing set here leaks into later tests. Without a key it returns false, shows a toast and never
  * calls the handler. With a freshly generated key it also returns false; the test then polls until
  * an alert with the expected failure title appears, and checks onFinish was called exactly once.
  */
@@ -16,6 +17,7 @@
 
 import com.android.huawei.pay.plugin.IPayHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,13 @@
 public class GameBoxUtilTest {
     private Activity activity;
     /**
+     * GlobalParam values found before each test. The statics outlive the test, so they are put
+     * back in tearDown and neither the fixed ids nor a generated key is seen by later tests.
+     */
+    private String savedAppId;
+    private String savedPayId;
+    private String savedPayRsaPrivate;
+    /**
      * Counts the handler's onFinish calls.
      */
     private int finished;
@@ -45,8 +54,19 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        savedAppId = GlobalParam.APP_ID;
+        savedPayId = GlobalParam.PAY_ID;
+        savedPayRsaPrivate = GlobalParam.PAY_RSA_PRIVATE;
         GlobalParam.APP_ID = "app-1";
         GlobalParam.PAY_ID = "pay-1";
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test failed, so the ids and key set by the test never stay behind.
+        GlobalParam.APP_ID = savedAppId;
+        GlobalParam.PAY_ID = savedPayId;
+        GlobalParam.PAY_RSA_PRIVATE = savedPayRsaPrivate;
     }
 
     @Test
